On the videos library screen only the toolbar back arrow ignores a second quick tap. Tapping a video, a category or a section header twice in a row acts twice: an unpublished video stacks two identical information dialogs, and a second navigation starts from a screen we have already left, which can crash the app. Tapping two different items almost together has the same effect. We want a burst of taps anywhere on this screen to produce exactly one result, the first one. Destinations, arguments, transitions and dialog texts should stay as they are.

The back arrow on this screen is already careful about impatient fingers. Its click listener keeps a `clickMillis` value, compares it with `SystemClock.elapsedRealtime()`, and ignores anything that arrives within 500 milliseconds of an accepted tap. The list callbacks, which is where nearly all the tapping happens, have nothing comparable. `onVideoClick`, `onCategoryClick` and `onVideoHeaderClick` act on every call they receive.

For navigation this is more than a cosmetic matter. `navigate` moves the controller's current destination at once, while the library view stays on the display until the fragment transaction runs and the transition finishes. A second tap in that interval asks for an action such as `action_videosLibraryFragment_to_videosFragment` from a destination that probably does not define it, and the navigation library answers an unresolvable action with an `IllegalArgumentException`. So an ordinary double tap on a video can bring the app down.

For an unpublished video the result is milder but still wrong. Both the `Disapprove` and the `InModeration` branches build a dialog and call `show` on `parentFragmentManager` with a null tag. Showing is asynchronous, so the list can still receive another tap before the first dialog window covers it. The user then has to dismiss the same message twice, which looks as if the button did not work.

Numbers make it concrete. Say a video is tapped when the elapsed clock reads 10000 and again at 10200. Today the first call navigates and the second runs `routeToWatchVideo` again, sets the container transform again and calls `navigate` from the player. With a shared window, the first tap stores 10500, the second compares 10200 with 10500 and is dropped. A tap at exactly 10500 is dropped too, because the comparison is strict, and one at 10501 is accepted. That is the same bound the back arrow uses today.

I want one window for the whole screen and not one per control. Two taps on the same row are only part of the problem: a video and a category header pressed with two fingers also start two navigations, and a back tap straight after a video tap could pop the screen that is just opening. A single `nextTapMillis` on the fragment covers all of these. So I lift the existing check out of the back arrow into `runSingleTap` and let the arrow use it as well, instead of keeping two copies of the same arithmetic.

The window alone does not settle the navigation case, though. Half a second is a guess about how long the old view stays touchable, and a slow device or a long container transform can exceed it. Take the same first tap at 10000 and a second at 10700, with the library view still fading out. The clock accepts that second tap, and `navigate` would be called from the wrong destination again.

So navigation gets a second condition that does not depend on time. Before doing anything, it asks the controller whether the current destination can resolve the action, through `currentDestination?.getAction(actionId)`. If the answer is null, the screen has already been left and the request is dropped. This is the same lookup that `navigate` depends on, including actions declared on a parent graph, so a navigation that works today still passes. In the 10700 example the call simply returns.

I considered catching the `IllegalArgumentException` instead. That would also hide a genuinely mistyped or missing argument, and it would leave the transition already altered by the time the exception arrived. I also considered relying on the destination check alone and dropping the clock. That cannot help the dialogs, because showing one does not change the destination, and `findFragmentByTag` would not find a dialog whose transaction is still pending. The two conditions cover different gaps, so I keep both.

The order of transition and navigation matters. The route functions set the transition first, so that it applies to the transaction that `navigate` starts. If a refused navigation still touched `transitionsHandler`, it could change the animation of the navigation already in progress. `navigateFromLibrary` therefore takes the transition as a lambda and runs it only after the destination check has passed, immediately before `navigate`. An accepted tap keeps the present order, and a refused one leaves the handler alone.

The three route functions then reduce to what distinguishes them: an action, the arguments and a transition. The arguments do not change. The player still receives `"VIDEO_ID_KEY"`, the category, the library flag and a list holding only the first video; the add-video screen still receives only the flag; the typed list still receives the video type under `VIDEOS_CATEGORY_TYPE`. `navOptions` stays null everywhere. The calls that used the shorter form now pass null for the extras, which is what that form does anyway.

In `onVideoClick` the two dialog branches differ only in their subtitle, so I fold them into `showNotPublishedDialog`. That keeps the body of the guarded lambda short enough to read as one decision between explaining and opening. Title, empty text, button and fragment manager remain the same, and `Disapprove` is still matched by type because its comment fills the subtitle.

There are a few consequences I accept. Someone who closes a dialog and taps another row within 500 milliseconds of the first tap has that tap ignored, which hardly anyone will notice. The value now lives on the fragment, so it outlasts a view recreation, whereas `clickMillis` started at zero with each toolbar set-up. At worst the remainder of one half-second window carries over. A new fragment instance starts at zero again. All taps are handled on the main thread, so the field needs no synchronisation.

Nothing changes for the rest of the program. The component provider has an `inject` taking this fragment, and a generated members injector exists for it; neither is affected, because no injected member and no public constant changes. The new constant, field and functions are all private. The description at the top of the file does need a word about the shared window, since taps no longer all go straight through.

Tests should pin down results and not the helpers. With a test nav controller positioned on the library, two immediate clicks on a published video should leave the player as current destination, with one navigation and no exception. Two clicks on a video in moderation should leave one dialog. A header click followed at once by a category click should open only the typed list. To exercise the second condition, the controller should be moved to the player and the clock advanced beyond 500 milliseconds before another click, which should then do nothing. A final case should confirm that a tap after the window, with the library still current, works normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the video library screen: it asks the view model for videos, shows a progress bar while
  * loading, and feeds loaded screen items into a vertical list. Taps from the list arrive through
- * one listener created in onCreate. Depending on the video's approval status, a tap either opens
+ * one listener created in onCreate. They share a short window with the toolbar back arrow, in which
+ * only the first tap counts. Depending on the video's approval status, a tap either opens
  * an information dialog or navigates to the player, a category screen, the add-video screen or a
  * typed list, passing the keys below as navigation arguments. Errors become dialogs, and network
  * failures offer a retry that calls getVideos again. Dependencies are injected in onAttach, which
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,7 @@
 
     companion object {
         private const val EMPTY_COMMENT = ""
+        private const val TAP_DELAY_MILLIS = 500L
         const val VIDEOS_TYPE = "VIDEOS_CATEGORY_TYPE"
         const val VIDEOS_CATEGORY_TYPE = "VIDEOS_CATEGORY_TYPE"
         const val IS_FROM_LIBRARY = "IS_FROM_LIBRARY"
@@ -62,6 +65,11 @@
      */
     private lateinit var libraryAdapter: VideosLibraryScreenAdapter
     private val viewModel: VideosLibraryViewModel by assistedViewModel()
+    /**
+     * Taps are ignored until the elapsed clock has passed this value. It is shared by the list and
+     * the back arrow, so taps on two different controls cannot both act.
+     */
+    private var nextTapMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,47 +87,38 @@
                     videosList: List<Video>,
                     category: VideosCategory
                 ) {
-                    // Disapprove is matched by type because it carries the reviewer comment, which
-                    // fills the dialog subtitle. InModeration is compared by equality. Any other
-                    // status opens the video.
-                    if (approveStatus is ApproveStatus.Disapprove) {
-                        val title = getString(R.string.vs_popup_video_notpublished)
-                        val subtitle =
-                            getString(
-                                R.string.vs_popup_video_notpublished_reason,
-                                approveStatus.comment
+                    runSingleTap {
+                        // Disapprove is matched by type because it carries the reviewer comment,
+                        // which fills the dialog subtitle. InModeration is compared by equality.
+                        // Any other status opens the video.
+                        when {
+                            approveStatus is ApproveStatus.Disapprove -> showNotPublishedDialog(
+                                subtitle = getString(
+                                    R.string.vs_popup_video_notpublished_reason,
+                                    approveStatus.comment
+                                )
                             )
-                        val text = EMPTY_COMMENT
-                        val buttonText = getString(R.string.vs_action_ok)
-                        val dialog =
-                            BaseDialog.createDialog(title, subtitle, text, buttonText)
-                        // Shown on parentFragmentManager, unlike the error dialogs below, which
-                        // use childFragmentManager.
-                        dialog.show(parentFragmentManager, null)
-                    } else if (approveStatus == ApproveStatus.InModeration) {
-                        val title = getString(R.string.vs_popup_video_notpublished)
-                        val subtitle = getString(R.string.vs_popup_saving_submitted)
-                        val text = EMPTY_COMMENT
-                        val buttonText: String = getString(R.string.vs_action_ok)
-                        val dialog =
-                            BaseDialog.createDialog(title, subtitle, text, buttonText)
-                        dialog.show(parentFragmentManager, null)
-                    } else {
-                        routeToWatchVideo(
-                            videosId = videosId,
-                            view = view,
-                            videosList = videosList,
-                            category = category
-                        )
+
+                            approveStatus == ApproveStatus.InModeration -> showNotPublishedDialog(
+                                subtitle = getString(R.string.vs_popup_saving_submitted)
+                            )
+
+                            else -> routeToWatchVideo(
+                                videosId = videosId,
+                                view = view,
+                                videosList = videosList,
+                                category = category
+                            )
+                        }
                     }
                 }
 
                 override fun onCategoryClick(category: VideosCategory) {
-                    routeToCategoryVideos(category)
+                    runSingleTap { routeToCategoryVideos(category) }
                 }
 
                 override fun onVideoHeaderClick(videoType: VideoType) {
-                    routeToLibraryList(videoType = videoType)
+                    runSingleTap { routeToLibraryList(videoType = videoType) }
                 }
             })
     }
@@ -185,30 +184,32 @@
                 )
             )
             ivBack.setColorFilter(MaterialColors.getColor(ivBack, R.attr.colorOnSurfaceVariant))
-            // Ignore repeated taps within the delay window
-            var clickMillis = 0L
-            val delayMillis = 500L
             ivBack.setOnClickListener {
-                // elapsedRealtime keeps counting during sleep and is unaffected by wall-clock
-                // changes, so the comparison stays monotonic.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > clickMillis) {
-                    clickMillis = elapsedRealtime + delayMillis
-                    findNavController().popBackStack()
-                }
-            }
+                runSingleTap { findNavController().popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless another tap on this screen was accepted within the delay window.
+     */
+    private fun runSingleTap(action: () -> Unit) {
+        // elapsedRealtime keeps counting during sleep and is unaffected by wall-clock changes, so
+        // the comparison stays monotonic.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > nextTapMillis) {
+            nextTapMillis = elapsedRealtime + TAP_DELAY_MILLIS
+            action()
         }
     }
 
     private fun routeToLibraryList(videoType: VideoType) {
-        // The transition is set before navigate so that it applies to the transaction navigate
-        // starts.
-        transitionsHandler.invokeSharedAxisTransitionForward()
-        findNavController().navigate(
-            resId = R.id.action_videosLibraryFragment_to_videosLibraryListFragment,
+        navigateFromLibrary(
+            actionId = R.id.action_videosLibraryFragment_to_videosLibraryListFragment,
             args = bundleOf(VIDEOS_CATEGORY_TYPE to videoType)
-
-        )
+        ) {
+            transitionsHandler.invokeSharedAxisTransitionForward()
+        }
 
     }
 
@@ -218,45 +219,82 @@
         videosList: List<Video>,
         category: VideosCategory
     ) {
-        // Container transform pairs with the shared element below. The tapped view's
-        // transitionName must match one in the destination.
-        transitionsHandler.invokeContainerTransformTransition()
         // videosList must be non-empty, since first() throws NoSuchElementException on an empty
         // list. Only that single video is passed on as VIDEO_LIST, alongside the id and category.
-        findNavController().navigate(
-            resId = R.id.action_videosLibraryFragment_to_videosFragment,
+        navigateFromLibrary(
+            actionId = R.id.action_videosLibraryFragment_to_videosFragment,
             args = bundleOf(
                 "VIDEO_ID_KEY" to videosId,
                 VIDEOS_CATEGORY_TYPE to category,
                 IS_FROM_LIBRARY to true,
                 VIDEO_LIST to listOf(videosList.first())
             ),
-            navOptions = null,
             navigatorExtras = FragmentNavigatorExtras(view to view.transitionName)
-        )
+        ) {
+            // Container transform pairs with the shared element above. The tapped view's
+            // transitionName must match one in the destination.
+            transitionsHandler.invokeContainerTransformTransition()
+        }
     }
 
     private fun routeToCategoryVideos(category: VideosCategory) {
-        transitionsHandler.invokeSharedAxisTransitionForward()
         // MyVideos leads to the add-video screen without a category argument. Every other category
         // opens the videos screen filtered by that category.
         if (category == VideosCategory.MyVideos) {
-            findNavController().navigate(
-                resId = R.id.action_videosLibraryFragment_to_addVideoFragment,
+            navigateFromLibrary(
+                actionId = R.id.action_videosLibraryFragment_to_addVideoFragment,
                 args = bundleOf(
                     IS_FROM_LIBRARY to true
                 )
-            )
+            ) {
+                transitionsHandler.invokeSharedAxisTransitionForward()
+            }
         } else {
-            findNavController().navigate(
-                resId = R.id.action_videosLibraryFragment_to_videosFragment,
+            navigateFromLibrary(
+                actionId = R.id.action_videosLibraryFragment_to_videosFragment,
                 args = bundleOf(
                     VIDEOS_CATEGORY_TYPE to category,
                     IS_FROM_LIBRARY to true
                 )
-            )
-        }
-
+            ) {
+                transitionsHandler.invokeSharedAxisTransitionForward()
+            }
+        }
+
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action. The library view stays
+     * touchable during its exit transition, when the controller has already moved on and navigate
+     * would throw IllegalArgumentException.
+     */
+    private fun navigateFromLibrary(
+        actionId: Int,
+        args: Bundle,
+        navigatorExtras: Navigator.Extras? = null,
+        setUpTransition: () -> Unit
+    ) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        // The transition is set before navigate so that it applies to the transaction navigate
+        // starts. A refused navigation leaves the running transition alone.
+        setUpTransition()
+        navController.navigate(
+            resId = actionId,
+            args = args,
+            navOptions = null,
+            navigatorExtras = navigatorExtras
+        )
+    }
+
+    private fun showNotPublishedDialog(subtitle: String) {
+        val title = getString(R.string.vs_popup_video_notpublished)
+        val buttonText = getString(R.string.vs_action_ok)
+        val dialog = BaseDialog.createDialog(title, subtitle, EMPTY_COMMENT, buttonText)
+        // Shown on parentFragmentManager, unlike the error dialogs below, which use
+        // childFragmentManager.
+        dialog.show(parentFragmentManager, null)
     }
 
     /**
